On the policy binding screen, nothing stops a second tap while a request is still waiting for its answer. Tapping the SMS code button twice asks for two codes, and if the second answer is a failure it cancels the resend countdown that the first one rightly started. Tapping the confirm button twice submits the same binding twice. Each button should send one request at a time, look unavailable until the answer arrives, and become usable again after a failure so the user can retry. Messages, countdown behaviour and submitted data should stay as they are.

The SMS code button validates the number and then goes straight to a new MobileVerifyTask with mobile_t. The only thing that later holds the button back is the countdown, and timerButton.startCountdown() is called inside the selected callback, after the answer is already in. Between the tap and the answer the button is as live as before, and on a slow mobile connection that gap is exactly when an impatient user taps again.

Take two quick taps with the number 13800000001. Under the present lines both pass validation and both execute a MobileVerifyTask, so the server is asked for two codes. The second code probably replaces the first, which leaves the user typing whichever message arrives first and possibly being told it is wrong.

The countdown makes it worse. Every answer starts it, and a null or unsuccessful one cancels it again. If the first answer is a success and the second a refusal, the first starts the countdown and shows the sent tip, then the second starts and cancels it and shows an error. The user ends up with a code on the way, an error on the screen and a resend button that is released far too early.

With the new lines the same two taps give one request. The first tap sets codePending and disables the button before execute is called. The second finds codePending true and returns, without even validating the field. One answer comes back, and it alone decides whether the countdown keeps running.

The confirm button has the same hole with a heavier consequence. Its handler checks the code, hides the keyboard and builds a new AddStepTwoTask, and nothing records that a submission is under way. Two taps on a valid code, say 123456, give two submissions carrying the same code. If the server accepts the first, the second probably meets a used code or an already bound policy, and its failure text may then appear over a binding that in fact worked. With bindPending in place the second tap returns at once and only one submission exists.

I keep two separate flags rather than one shared one. A user can hold a valid code from an earlier message while a resend is still pending, and there is no reason to refuse the confirmation in that moment. One common flag would silently swallow that tap, which works today. The two requests are independent, so each button waits only for its own answer.

I also considered starting the countdown at the moment of the tap, since that object already governs the code button. That would change what the user sees: seconds would run before anything was sent, and a failure would have to unwind a count that was visibly ticking. It would also do nothing for the confirm button. Keeping the countdown where it is and covering only the waiting time is the smaller change in behaviour.

Disabling the buttons alone looks sufficient, because a disabled view takes no clicks from touch. However, performClick still reaches the listener of a disabled view, and the enabled state of btnCode is probably also managed by CountdownButton, so I do not want to read it as my own record of a pending request. The boolean is the real guard, and setEnabled is there so the user can see that the tap was taken.

That shared use of the enabled state makes the order matter when the answer arrives. The release has to come before startCountdown(). If it came afterwards, setEnabled(true) could undo whatever the countdown had just done to the button and open it for resending straight away. So the answer first clears the pending state, which puts the button back as it was when tapped, and only then does the existing handling run.

Because that release must precede all three outcomes, I move the answer handling into a method of its own, onCodeResult, which the callback simply calls. The branches keep their order, tips and calls, including the start followed by a cancel on failure. The one thing I drop is the result != null test after result.isSuccess(), which can never matter there: null has already been taken by the branch above it.

The binding answer needs a slightly different rule. A null or unsuccessful result releases the confirm button, so a mistyped code can be corrected and sent again. A successful one leaves it held, because success closes the screen and a last stray tap during the closing should not submit the policy once more. Nothing needs to release it after that, as the flag belongs to this one activity instance.

Setting the pending state before execute is deliberate as well. If a task should ever answer while execute is still running, setting it afterwards would leave the button stuck, since the answer would have been and gone. On the validation side, the pending state is set only inside the successful branch, so an empty or malformed entry never locks anything. It still has to be checked that both tasks always call back, also when their request is aborted; the null branches suggest that a network failure does arrive as a null result.

Callers are unaffected. The screen is started by an ordinary intent from the binding page, and the usual run of requesting a code, entering it and confirming performs one tap per request, which passes both guards. The confirm view is now looked up once together with the other controls and held as a plain View, since I only need its enabled state and its click listener and have no need to assume a more specific type.

Tests should click the code button twice before the first answer is delivered and expect a single request at the server, then do the same with confirm and expect a single binding. They should also pin the recovery paths: after a failed code request a further click sends again, and after a rejected code the confirm button is enabled and a corrected code goes through. A last case worth having is confirming with a valid code while a resend is outstanding, which must still submit, because that is what the separate flags are for.

@@ -68,6 +68,18 @@
 	private SafeKeyboard safeKeyboard;
 	// 安全键盘显示中，返回键先关闭键盘
 	private boolean flag;
+	// 确定按钮
+	private View btnConfirm;
+	/**
+	 * True from sending an SMS code request until its answer arrives; the countdown only covers the
+	 * time after that.
+	 */
+	private boolean codePending;
+	/**
+	 * True from submitting the binding until it fails; it stays set after a success, because the
+	 * screen is closing then.
+	 */
+	private boolean bindPending;
 	private Context context;
 
 	private View include_keyboard_verify_info;
@@ -143,6 +155,7 @@
 		// The service-password tab label starts hidden.
 		serveCode_txt.setVisibility(View.GONE);
 		btnCode = (Button) findViewById(R.id.mobileCode_btn);
+		btnConfirm = findViewById(R.id.mtnMobliCode_ok);
 		// Wraps btnCode; the send-code callback starts and cancels its countdown.
 		timerButton = new CountdownButton(btnCode);
 	}
@@ -185,36 +198,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// 上一次请求未返回前不重复发送
+				if (codePending) {
+					return;
+				}
 				// The task runs only after validation, so mobile_t holds the real number when it
 				// is passed to execute.
 				if (mobileCheckForm()) {
+					setCodePending(true);
 					new MobileVerifyTask(new MobileVerifyTask.MobileVerifyCallback() {
 
 						@Override
 						public void selected(ResponseResult result) {
-							// The countdown starts on every response and is cancelled again on a
-							// null or failed result, so it keeps running only after a successful
-							// send.
-							timerButton.startCountdown();
-							if (result == null) {
-								timerButton.cancelCountdown();
-								Toaster.showTip(TestCodePolicyActivity.this,
-										R.string.pub_network_error,
-										Toaster.TipType.WRONG);
-							} else if (result.isSuccess() && result != null) {
-
-								// Records the send time in milliseconds under key in AppSession.
-								AppSession.saveTime(key, new Date()
-										.getTime());
-								Toaster.showTip(TestCodePolicyActivity.this,
-										R.string.sms_code_sent,
-										Toaster.TipType.RIGHT);
-							} else {
-								timerButton.cancelCountdown();
-								Toaster.showTip(TestCodePolicyActivity.this,
-										result.getErrorMessage(), Toaster.TipType.WRONG);
-							}
-
+							onCodeResult(result);
 						}
 					}, TestCodePolicyActivity.this).execute(mobile_t);
 				}
@@ -222,12 +218,17 @@
 			}
 		});
 		// 确定的监听事件
-		findViewById(R.id.mtnMobliCode_ok).setOnClickListener(
+		btnConfirm.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// 绑定请求未返回前不重复提交
+						if (bindPending) {
+							return;
+						}
 						if (codeCheckForm()) {
+							setBindPending(true);
 							safeKeyboard.hide();
 							flag = false;
 							FiveElements elements =AppSession.getInstance().getFiveElements();
@@ -245,6 +246,11 @@
 							new AddStepTwoTask(TestCodePolicyActivity.this,new AddStepTwoTask.AddStepTwoListener() {
 								@Override
 								public void onResult(ResponseResult result) {
+									// Only a failure allows another try; success closes the
+									// screen, so the button stays held.
+									if (result == null || !result.isSuccess()) {
+										setBindPending(false);
+									}
 									if (result == null) {
 										Toaster.showTip(
 												TestCodePolicyActivity.this,
@@ -349,6 +355,43 @@
 	}
 
 	/**
+	 * Handles the answer to an SMS code request. The button is released before the countdown
+	 * starts, so that the release cannot undo what the countdown does to the button.
+	 */
+	private void onCodeResult(ResponseResult result) {
+		setCodePending(false);
+		// The countdown starts on every response and is cancelled again on a null or failed
+		// result, so it keeps running only after a successful send.
+		timerButton.startCountdown();
+		if (result == null) {
+			timerButton.cancelCountdown();
+			Toaster.showTip(this, R.string.pub_network_error,
+					Toaster.TipType.WRONG);
+		} else if (result.isSuccess()) {
+			// Records the send time in milliseconds under key in AppSession.
+			AppSession.saveTime(key, new Date().getTime());
+			Toaster.showTip(this, R.string.sms_code_sent,
+					Toaster.TipType.RIGHT);
+		} else {
+			timerButton.cancelCountdown();
+			Toaster.showTip(this, result.getErrorMessage(),
+					Toaster.TipType.WRONG);
+		}
+	}
+
+	// 获取动态短信请求的状态，处理中按钮不可点击
+	private void setCodePending(boolean pending) {
+		codePending = pending;
+		btnCode.setEnabled(!pending);
+	}
+
+	// 绑定请求的状态，处理中按钮不可点击
+	private void setBindPending(boolean pending) {
+		bindPending = pending;
+		btnConfirm.setEnabled(!pending);
+	}
+
+	/**
 	 * 键盘隐藏
 	 */
 	@Override
